The paging list adapter shows one page of a longer list, but it cannot say how many pages there are or whether another page follows, so every screen that pages through it has to redo the page arithmetic itself. Worse, if the page number is set past the end, the row count it reports comes out negative, which a list view cannot handle. I would like the adapter to report its page count, say whether there is a next or previous page, step one page at a time within the valid range, and show an empty page rather than a negative count when the page lies beyond the data.

The adapter keeps the whole list of row maps, a zero-based page number `index` and a page size `viewCount`. `getCount` computes `ori = viewCount * index`, the number of rows on the earlier pages, and returns `listItem.size() - ori` when that is below `viewCount`, and `viewCount` otherwise. `getView` offsets each on-screen position by `index * viewCount` to reach the right row. The only way to change the page is `setIndex`, which stores the number and leaves the refresh to the caller.

The gap is that nothing in the adapter knows where the pages end. The activity sets the page with `setIndex(index)` and `setIndex(m - 1)`, so it must be deriving `m` and the last page on its own, probably from the list size and page size, which duplicates the same arithmetic `getCount` already does. Any mistake there lands directly in `getCount`. For 23 rows at 10 per page, page 2 gives `23 - 20 = 3`, which is right. Page 3 gives `23 - 30 = -7`. Since -7 is less than 10, the conditional returns -7 as the row count. A list view given a negative count misbehaves; at the very least it is not the empty page a user should see.

What I want is for the adapter to own its paging bounds. It should report how many pages the list fills, say whether a page comes after or before the current one, step one page forward or back without leaving the valid range, and expose the current page so a caller that steps this way can still show "page n of m". It should also treat any page that starts at or past the last row as empty.

For the page count I use the ceiling of size over page size, `(listItem.size() + viewCount - 1) / viewCount`. For 23 rows at 10 that is 32 / 10 = 3, covering pages 0, 1 and 2, where the last is partial. For exactly 20 rows it is 29 / 10 = 2, so no empty trailing page appears. An empty list gives 0 pages. The constructor accepts any `viewCount`, so a page size of 0 would make this divide by zero. I return 0 pages for a page size below 1 rather than throwing, because `getCount` already yields 0 for a page size of 0 and a navigation query should not be the thing that crashes.

`hasNextPage` is `index + 1 < getPageCount()` and `hasPreviousPage` is `index > 0`. `nextPage` and `previousPage` change the index only when the matching check allows it, and they return whether they moved, so a button handler can disable itself or ignore the tap. For 23 rows at 10 on page 2, `hasNextPage` compares 3 with 3 and is false, so `nextPage` returns false and the page stays at 2. On an empty list page 0 is current and the page count is 0, so both checks are false and neither step moves. That fits, since there is nothing to page through.

I considered having the step methods call `notifyDataSetChanged` themselves. `setIndex` is documented as only storing the page, and callers presumably refresh the list after it. If the new methods behaved differently, a caller switching from one to the other would refresh twice or not at all, depending on the direction of the switch. So they follow `setIndex`: they store the page, the comment says so, and the caller refreshes as before. I leave `setIndex` itself unclamped, because both existing calls must keep storing exactly what they pass.

The overshoot fix in `getCount` is a small reshaping. I compute `left = listItem.size() - ori` once, return 0 when `left <= 0`, and otherwise keep the original comparison `left < viewCount ? left : viewCount`. For `left` between 1 and `viewCount - 1` the result is `left`, and for `left >= viewCount` it is `viewCount`, exactly as today. When `left` is 0 the old code also returned 0. Only the negative case changes, from a negative count to 0. With 23 rows, 10 per page, page 3 now yields 0 instead of -7, and page 0 still yields 10. With a page size of 0 and a non-empty list, `left` is positive and not below 0, so the result is still 0. Because `getView` is only called for positions below `getCount`, an out-of-range page now also keeps `getView` from being asked for rows it cannot reach.

Negative page numbers stay outside this change. `setIndex(-1)` would still make `getCount` report a full page and `getView` index before the start of the list. The new `previousPage` never goes below 0, though, so a caller that uses the step methods cannot get there. The header comment, the comment on `index` and the comment above `getCount` need to say what is now true: the adapter reports its page count and steps within it, and a page past the last row is empty.

A test should pin down the page count for 23, 20 and 0 rows at 10 per page (3, 2, 0), and the count for a page size of 0 (0). It should check that `getCount` returns 3 on page 2 and 0 on page 3 of 23 rows. It should walk `nextPage` from page 0 to page 2 with true returns and then get false on the next call. It should check that `previousPage` returns false on page 0 and leaves `getIndex` at 0. And it should confirm that after `setIndex(1)` the counts and `getIndex` agree.

@@ -3,7 +3,8 @@
  * zero-based page number and page size, and only counts and binds the rows that fall on that page.
  * getCount works out how many rows the current page has. getView maps each on-screen position to
  * its row in the full list and fills one image and two texts from the "itemImage", "itemTitle" and
- * "itemText" keys.
+ * "itemText" keys. It can also report how many pages the list fills and step one page forward or
+ * back without leaving them; a page that starts past the last row is shown as empty.
  */
 package com.cytarix.pec.ui;
 
@@ -23,7 +24,8 @@
 public class PageAdapter extends BaseAdapter {   
 	
     /**
-     * Zero-based page number; page 0 covers rows 0 to viewCount-1.
+     * Zero-based page number; page 0 covers rows 0 to viewCount-1. nextPage and previousPage keep
+     * it between 0 and getPageCount()-1; a page past the last row set through setIndex is empty.
      */
     private int index = 0;
     private Context mContext;   
@@ -42,13 +44,46 @@
     public void setIndex(int index){
     	this.index = index;
     }
+    /**
+     * Current zero-based page number.
+     */
+    public int getIndex(){
+    	return index;
+    }
+    /**
+     * Number of pages the full list fills, counting a last partial page; 0 for an empty list or
+     * a page size below 1.
+     */
+    public int getPageCount(){
+    	if (viewCount <= 0) {
+    		return 0;
+    	}
+    	return (listItem.size() + viewCount - 1) / viewCount;
+    }
+    /**
+     * True when a page follows the current one.
+     */
+    public boolean hasNextPage(){
+    	return index + 1 < getPageCount();
+    }
+    /**
+     * True when a page comes before the current one.
+     */
+    public boolean hasPreviousPage(){
+    	return index > 0;
+    }
     @Override  
     public int getCount() {   
         // Rows on all earlier pages, e.g. page 2 with 10 per page gives 20; with 23 rows the
-        // remainder 3 is under 10, so the page has 3 rows, otherwise a full viewCount.
+        // remainder 3 is under 10, so the page has 3 rows, otherwise a full viewCount. A page
+        // that starts at or past the last row, e.g. page 3 of 23 rows, has 0 rows.
         int ori = viewCount * index;// 2*10=20   
+        int left = listItem.size() - ori;
+        if (left <= 0) {
+            return 0;
+        }
         // 如果以前每页记录数*索引的值与总记录数的差小于每页显示的记录数，说明不够一页   
-        return listItem.size() - ori < viewCount ? listItem.size() - ori: viewCount;   
+        return left < viewCount ? left : viewCount;
     }   
   
     @Override  
@@ -86,6 +121,28 @@
         return convertView;   
     }   
     /**
+     * Moves to the next page if there is one. Like setIndex it only stores the page; the caller
+     * still refreshes the list. Returns false and keeps the page when already on the last one.
+     */
+    public boolean nextPage(){
+    	if (!hasNextPage()) {
+    		return false;
+    	}
+    	index++;
+    	return true;
+    }
+    /**
+     * Moves to the previous page if there is one. Like setIndex it only stores the page; the
+     * caller still refreshes the list. Returns false and keeps the page when already on page 0.
+     */
+    public boolean previousPage(){
+    	if (!hasPreviousPage()) {
+    		return false;
+    	}
+    	index--;
+    	return true;
+    }
+    /**
      * Caches a row view's three child views.
      */
     class viewHolder {
